The upgrade confirmation only shows the cost, or a bare "not enough coin" notice. Players can't see how many coins they will have left after upgrading, or how many more they need. The popup should show that figure in both cases.

The constructor decides affordability once, by comparing `UserDataManager.getUserData().getPoint()` with `coinCost`. It then fills two label texts. If the player can afford it, they are "Increase to level N ?" and " Cost : X". If not, they are "You don't have" and "enough coin". The content table shows only those two rows. The popup therefore never tells the player the number they care about most: the balance left after the purchase, or the size of the shortfall. They have to work it out against the coin counter elsewhere on the screen.

The right place to compute this is the same branch that already sets the other texts. Both the coin count and the cost are at hand there, and each branch knows which figure applies. I compute one local `balanceText` and assign it in both branches, so the compiler enforces definite assignment. I then show it as a third row under `subLabel`, using the same `thisLabelStyle` so it matches the other two rows.

I considered reading `getPoint()` into a typed local. But the only evidence of its type is a comparison with an int, so I call it inline inside the arithmetic. That compiles whatever numeric type it returns. I leave `labelText`, `subLabelText` and the button texts exactly as they are, so existing wording and the Yes/Ok layout don't change.

Example: with 500 coins and a cost of 300, the popup today shows "Increase to level 3 ?" and " Cost : 300". With the new row it also shows "Coins left : 200". With 100 coins and the same cost, today it shows "You don't have" / "enough coin". It will add "Need 200 more". At exactly 300 coins the `>=` branch applies, and the popup shows "Coins left : 0". A test should pin down both branches and that boundary. The value still reflects only the coin count at construction, like `isUserCanUnlock`, and the Yes and Cancel handlers stay unchanged.

@@ -59,15 +59,19 @@
         this.order = order;
 
         // If user can afford or not
+        // balanceText shows the coins left after buying, or how many are still missing.
+        final String balanceText;
         if (UserDataManager.getUserData().getPoint() >= coinCost) {
             isUserCanUnlock = true;
             labelText = "Increase to level " + nextLevel + " ?";
             subLabelText = " Cost : " + coinCost;
+            balanceText = "Coins left : " + (UserDataManager.getUserData().getPoint() - coinCost);
             cancelButtonName = "Cancel";
         } else {
             isUserCanUnlock = false;
             labelText = "You don't have";
             subLabelText = "enough coin";
+            balanceText = "Need " + (coinCost - UserDataManager.getUserData().getPoint()) + " more";
             cancelButtonName = "Ok";
         }
 
@@ -152,6 +156,9 @@
         getDialog().getContentTable().add(mainLabel);
         getDialog().getContentTable().row();
         getDialog().getContentTable().add(subLabel);
+        // Third row: the balance after the upgrade, or the shortfall, in the same style.
+        getDialog().getContentTable().row();
+        getDialog().getContentTable().add(new Label(balanceText, thisLabelStyle));
         // The space above the buttons reuses the gap xDiff computed for them.
         getDialog().getButtonTable().add(buttonTable).center().padTop(xDiff);
     }
